Adding a button style today means more than writing the style. The shared color lookup in ButtonStyleColors recognises only the styles it compares against one by one, and it throws NoWhenBranchMatchedException for any other, even one that can supply its own colors. Each style should be responsible for its own colors, so that a new one works without touching a central list, and the shared lookup should return whatever the given style supplies. The existing styles must keep their colors, group keys and public names, and a null style must still raise the same exception.

The knowledge of which colors belong to which style sits in the wrong place. Every style implements getColors, but each implementation only passes itself to the static ButtonStyleColors.getColors, which then works out what it has been handed. The interface looks polymorphic, while the real decision is a chain of six equality checks followed by an instanceof check for Dynamic.

The cost shows when a style is added. A class can implement ButtonStyle completely and satisfy the compiler, yet the shared lookup still rejects it because nobody wrote a branch for it. The comment on the interface method admits as much: a new style needs a new branch there, or the lookup throws. That is a rule the type system could enforce, and at present only a comment does.

The chain is also long for what it says. All six fixed branches read background, content and border from their own palette, then the same disabled background and disabled content, then build a ButtonGroupColorSet with the same argument order. Only the palette and the inner group key truly differ. PrimaryInverse and SecondaryInverse read the border last, and Secondary and SecondaryDanger read it before the content, but the values land in named locals, so these differences carry no meaning.

I want each style's getColors to do its own work. The method is already abstract on the interface, so a new style cannot compile without answering the question, and the answer stays next to the style. ButtonStyleColors keeps only what is really shared: the groups around a lookup, the disabled pair and the construction of the set.

The alternative closest to the present code is a second interface method that supplies the palette while the static method keeps the groups. As an abstract method it could break implementers elsewhere. As a default method it would have to throw when not overridden, which brings back the runtime failure I want to remove. Passing a palette object to one helper would be shorter still, but that needs the palette's type, which these lines never name, and primary() is a call while the other palettes are fields. Passing three long values avoids both questions.

The composer groups need the most care. Today a lookup opens group 2063483737, opens an inner group with a key specific to the style, closes the inner one, and closes the outer one just before returning. Changing keys or nesting could affect how composition matches groups, so I keep every key and the same order. startColorGroups opens both, and endColorGroups closes both with the isTraceInProgress call between them, as now. A fixed style finishes through finishFixedColors, which reads the disabled pair while both groups are still open and then closes them.

Take Secondary.INSTANCE as an example. Under the present lines its getColors enters the static method, opens 2063483737, fails the comparisons with Primary, PrimaryDanger and PrimaryInverse, matches Secondary and opens 263029454. It then makes five ColorResolver.resolve calls and builds the set. Under the new lines it opens 2063483737 and 263029454 directly, makes three resolve calls for its own colors and two more in finishFixedColors, and passes the same five values in the same slots. The result and the group sequence are the same; only the comparisons are gone.

Now take a style that the chain does not know, whose getColors builds and returns a set of its own. Handing it to ButtonStyleColors.getColors today fails all six comparisons and the Dynamic check, opens and closes group -1100511416, and throws NoWhenBranchMatchedException. With the new lines the static method calls the style's getColors and returns that set. This is the one intended difference that a caller can notice.

I keep the static method with its signature, since other code may call it directly. It cannot simply dispatch, though, because a null style today matches nothing and ends in NoWhenBranchMatchedException, while a bare call would raise a NullPointerException. MessageViewHolder does start a ButtonStyle variable at null, so I would rather not alter that outcome. An explicit check throws the same exception. The only difference is that it throws before any group is opened, where today the outer group is still open at the throw.

There is one trap in reversing the direction of the call. A style whose getColors forwards itself to the static method would now loop, because the static method calls straight back. All seven styles here stop forwarding, so none of them is affected. An implementation elsewhere that forwards already fails today with the exception, so a working one probably does not exist, but a search for implementers is still worth doing. I state the rule in a comment on the static method, where someone would be tempted to break it.

Dynamic stays the odd one out. It reads nothing from the theme and returns its stored set, which is null if the field was never assigned. It still opens and closes 2063483737 and -1099842661, so its footprint on the composer does not change, and it must not go through finishFixedColors, since that would replace its disabled colors with the shared ones.

I leave the repeated ColorResolver.resolve calls alone. It is tempting to resolve the theme once per style, but that changes how many times the composer is consulted and is a separate question. Each fixed style still makes exactly five calls with the same CHANGED_FLAGS. Callers that name styles, such as the Kotlin functions that default to ButtonStyle.Primary or ButtonStyle.Secondary, depend only on the singletons, which keep their names and types.

Several comments describe the chain and would become false. The file header says that styles are found by equality, the Primary comment says that equality selects the branch, and notes on PrimaryInverse, Secondary and SecondaryInverse talk about read order or falling through to the next check. I correct each of them with the code. The equals methods themselves keep their class-only behaviour; they just no longer decide which colors are returned.

A test should use a recording composer and a theme in which every palette color is distinct. For each of the six fixed styles it should check all five values in their slots, which would catch a border and content swapped while moving the reads, and it should check the group keys and that every start has an end. For Dynamic it should check that the very same set comes back, including null. For the static method it should check that an unknown style's own set is returned and that null still raises NoWhenBranchMatchedException.

@@ -2,9 +2,9 @@
  * Defines the button styles and maps each to a ButtonGroupColorSet of five colors: enabled
  * background, content and border, plus disabled background and content. Six fixed styles are
  * singletons that read their colors from AppTheme. Dynamic carries a color set of its own. Every
- * getColors implementation here passes itself to the one static ButtonStyleColors.getColors. That
- * method finds the style by equality, reads the colors inside replaceable groups on the given
- * composer, and returns the set. Callers must pass the composer that is currently composing,
+ * style resolves its own colors in getColors, inside replaceable groups on the given composer.
+ * ButtonStyleColors holds the parts that the styles share, and its static getColors simply asks
+ * the style it is given. Callers must pass the composer that is currently composing,
  * because the lookup opens and closes groups on it.
  */
 package o;
@@ -14,110 +14,47 @@
 public interface ButtonStyle {
 
     /**
-     * Every implementation shown forwards to ButtonStyleColors.getColors(this, composer, i).
-     * Adding a style therefore needs a new branch there, or the lookup throws.
+     * Each implementation resolves its own colors here, so a new style needs no entry anywhere
+     * else.
      */
     ButtonGroupColorSet getColors(Composer composer, int i);
 
     /**
-     * Holds the single style-to-colors mapping so the seven implementations do not each repeat the
-     * theme lookups.
+     * Holds what the styles share: the composer groups around a lookup and the disabled colors.
      */
     final class ButtonStyleColors {
-        // Shared getColors: picks the theme's button colors for the given style.
+        // Shared getColors: asks the given style for its colors. A style's own getColors must not
+        // call this with itself, or the two methods would call each other without end.
         public static ButtonGroupColorSet getColors(ButtonStyle buttonStyle, Composer composer, int i) {
-            // The outer group spans the whole lookup and is closed just before the normal return.
-            // Each branch opens its own inner group under a distinct key and closes it before
-            // leaving the branch, so the nesting stays balanced whichever style arrives.
+            if (buttonStyle == null) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return buttonStyle.getColors(composer, i);
+        }
+
+        // Opens the outer group common to all lookups and, inside it, the group of one style.
+        // Each style passes a distinct key. Every call must be paired with endColorGroups.
+        static void startColorGroups(Composer composer, int styleKey) {
             composer.startReplaceableGroup(2063483737);
             ComposerKt.isTraceInProgress();
-            ButtonGroupColorSet buttonGroupColorSet;
-            // Styles are matched with Intrinsics.areEqual, which calls buttonStyle.equals on a
-            // non-null style. A null style matches no singleton and fails the instanceof check
-            // below. A Dynamic never equals a singleton, because its equals rejects non-Dynamic
-            // objects, so it falls through to the final branch.
-            if (Intrinsics.areEqual(buttonStyle, Primary.INSTANCE)) {
-                composer.startReplaceableGroup(-1099944594);
-                // Each color comes from its own ColorResolver.resolve call on AppTheme with the
-                // same CHANGED_FLAGS. The primary palette is reached through primary(), while the
-                // other palettes are read as fields.
-                long background = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.primary().background;
-                long content = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.primary().content;
-                long border = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.primary().border;
-                // The disabled pair always comes from the shared buttons.disabled entry, so all
-                // six fixed styles get identical disabled colors and differ only in their three
-                // enabled colors.
-                long disabledBackground = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.disabled.background;
-                long disabledContent = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.disabled.content;
-                // Argument order is background, content, border, disabled background, disabled
-                // content. Because the values sit in named locals, the order in which a branch
-                // reads them does not matter.
-                buttonGroupColorSet = new ButtonGroupColorSet(background, content, border, disabledBackground, disabledContent, (byte) 0);
-                composer.endReplaceableGroup();
-            } else if (Intrinsics.areEqual(buttonStyle, PrimaryDanger.INSTANCE)) {
-                composer.startReplaceableGroup(-1099928032);
-                long background = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.primaryDanger.background;
-                long content = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.primaryDanger.content;
-                long border = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.primaryDanger.border;
-                long disabledBackground = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.disabled.background;
-                long disabledContent = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.disabled.content;
-                buttonGroupColorSet = new ButtonGroupColorSet(background, content, border, disabledBackground, disabledContent, (byte) 0);
-                composer.endReplaceableGroup();
-            } else if (Intrinsics.areEqual(buttonStyle, PrimaryInverse.INSTANCE)) {
-                composer.startReplaceableGroup(262501152);
-                long background = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.primaryInverse.background;
-                long content = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.primaryInverse.content;
-                long disabledBackground = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.disabled.background;
-                long disabledContent = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.disabled.content;
-                // Border is read last in this branch, yet it still goes in as the third
-                // constructor argument, the same slot as in every other branch.
-                long border = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.primaryInverse.border;
-                buttonGroupColorSet = new ButtonGroupColorSet(background, content, border, disabledBackground, disabledContent, (byte) 0);
-                composer.endReplaceableGroup();
-            } else if (Intrinsics.areEqual(buttonStyle, Secondary.INSTANCE)) {
-                composer.startReplaceableGroup(263029454);
-                long background = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.secondary.background;
-                long border = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.secondary.border;
-                long content = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.secondary.content;
-                long disabledBackground = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.disabled.background;
-                long disabledContent = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.disabled.content;
-                buttonGroupColorSet = new ButtonGroupColorSet(background, content, border, disabledBackground, disabledContent, (byte) 0);
-                composer.endReplaceableGroup();
-            } else if (Intrinsics.areEqual(buttonStyle, SecondaryDanger.INSTANCE)) {
-                composer.startReplaceableGroup(263550812);
-                long background = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.secondaryDanger.background;
-                long border = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.secondaryDanger.border;
-                long content = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.secondaryDanger.content;
-                long disabledBackground = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.disabled.background;
-                long disabledContent = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.disabled.content;
-                buttonGroupColorSet = new ButtonGroupColorSet(background, content, border, disabledBackground, disabledContent, (byte) 0);
-                composer.endReplaceableGroup();
-            } else if (Intrinsics.areEqual(buttonStyle, SecondaryInverse.INSTANCE)) {
-                composer.startReplaceableGroup(264090522);
-                long background = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.secondaryInverse.background;
-                long content = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.secondaryInverse.content;
-                long disabledBackground = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.disabled.background;
-                long disabledContent = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.disabled.content;
-                long border = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.secondaryInverse.border;
-                buttonGroupColorSet = new ButtonGroupColorSet(background, content, border, disabledBackground, disabledContent, (byte) 0);
-                composer.endReplaceableGroup();
-            } else {
-                // Any other implementation, or a null style, ends here. The inner group is opened
-                // and closed before NoWhenBranchMatchedException is thrown.
-                if (!(buttonStyle instanceof Dynamic)) {
-                    composer.startReplaceableGroup(-1100511416);
-                    composer.endReplaceableGroup();
-                    throw new NoWhenBranchMatchedException();
-                }
-                composer.startReplaceableGroup(-1099842661);
-                composer.endReplaceableGroup();
-                // A Dynamic skips the theme entirely and returns its stored set as it is. That is
-                // null if the field was never assigned.
-                buttonGroupColorSet = ((Dynamic) buttonStyle).buttonGroupColorSet;
-            }
+            composer.startReplaceableGroup(styleKey);
+        }
+
+        // Closes the style's group and then the outer group.
+        static void endColorGroups(Composer composer) {
+            composer.endReplaceableGroup();
             ComposerKt.isTraceInProgress();
             composer.endReplaceableGroup();
-            return buttonGroupColorSet;
+        }
+
+        // Completes the lookup of a fixed style: adds the disabled pair to its three enabled colors
+        // and closes the groups that startColorGroups opened. The pair always comes from the shared
+        // buttons.disabled entry, so all six fixed styles get identical disabled colors.
+        static ButtonGroupColorSet finishFixedColors(Composer composer, long background, long content, long border) {
+            long disabledBackground = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.disabled.background;
+            long disabledContent = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.disabled.content;
+            endColorGroups(composer);
+            return new ButtonGroupColorSet(background, content, border, disabledBackground, disabledContent, (byte) 0);
         }
     }
 
@@ -135,7 +72,11 @@
 
         @Override
         public final ButtonGroupColorSet getColors(Composer composer, int i) {
-            return ButtonStyleColors.getColors(this, composer, i);
+            // A Dynamic skips the theme entirely and returns its stored set as it is. That is null
+            // if the field was never assigned.
+            ButtonStyleColors.startColorGroups(composer, -1099842661);
+            ButtonStyleColors.endColorGroups(composer);
+            return this.buttonGroupColorSet;
         }
 
         // Compares this instance's color set with the other instance's color set.
@@ -168,8 +109,8 @@
     }
 
     /**
-     * The fixed styles are stateless singletons reached through INSTANCE. Equality with that
-     * INSTANCE is what selects the branch in ButtonStyleColors.getColors.
+     * The fixed styles are stateless singletons reached through INSTANCE. Each one reads its three
+     * enabled colors from its own palette and shares the disabled pair with the others.
      */
     final class Primary implements PrimaryButtonStyle {
         public static final Primary INSTANCE = new Primary();
@@ -181,7 +122,13 @@
 
         @Override
         public final ButtonGroupColorSet getColors(Composer composer, int i) {
-            return ButtonStyleColors.getColors(this, composer, i);
+            ButtonStyleColors.startColorGroups(composer, -1099944594);
+            // The primary palette is reached through primary(), while the other palettes are read
+            // as fields.
+            long background = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.primary().background;
+            long content = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.primary().content;
+            long border = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.primary().border;
+            return ButtonStyleColors.finishFixedColors(composer, background, content, border);
         }
 
         @Override
@@ -219,7 +166,11 @@
 
         @Override
         public final ButtonGroupColorSet getColors(Composer composer, int i) {
-            return ButtonStyleColors.getColors(this, composer, i);
+            ButtonStyleColors.startColorGroups(composer, -1099928032);
+            long background = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.primaryDanger.background;
+            long content = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.primaryDanger.content;
+            long border = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.primaryDanger.border;
+            return ButtonStyleColors.finishFixedColors(composer, background, content, border);
         }
 
         @Override
@@ -246,7 +197,7 @@
     }
 
     /**
-     * Selects the primaryInverse palette, whose border is read after the disabled pair.
+     * Selects the primaryInverse palette, with the shared disabled colors.
      */
     final class PrimaryInverse implements PrimaryButtonStyle {
         public static final PrimaryInverse INSTANCE = new PrimaryInverse();
@@ -255,7 +206,11 @@
 
         @Override
         public final ButtonGroupColorSet getColors(Composer composer, int i) {
-            return ButtonStyleColors.getColors(this, composer, i);
+            ButtonStyleColors.startColorGroups(composer, 262501152);
+            long background = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.primaryInverse.background;
+            long content = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.primaryInverse.content;
+            long border = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.primaryInverse.border;
+            return ButtonStyleColors.finishFixedColors(composer, background, content, border);
         }
 
         @Override
@@ -268,8 +223,7 @@
             if (this == other) {
                 return true;
             }
-            // Matches on class alone. Any PrimaryInverse equals INSTANCE and therefore picks its
-            // branch.
+            // Matches on class alone, so any PrimaryInverse equals INSTANCE.
             if (!(other instanceof PrimaryInverse)) {
                 return false;
             }
@@ -283,7 +237,7 @@
     }
 
     /**
-     * Selects the secondary palette. Its branch reads border before content.
+     * Selects the secondary palette, with the shared disabled colors.
      */
     final class Secondary implements SecondaryButtonStyle {
         public static final Secondary INSTANCE = new Secondary();
@@ -292,7 +246,11 @@
 
         @Override
         public final ButtonGroupColorSet getColors(Composer composer, int i) {
-            return ButtonStyleColors.getColors(this, composer, i);
+            ButtonStyleColors.startColorGroups(composer, 263029454);
+            long background = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.secondary.background;
+            long content = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.secondary.content;
+            long border = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.secondary.border;
+            return ButtonStyleColors.finishFixedColors(composer, background, content, border);
         }
 
         @Override
@@ -328,7 +286,11 @@
 
         @Override
         public final ButtonGroupColorSet getColors(Composer composer, int i) {
-            return ButtonStyleColors.getColors(this, composer, i);
+            ButtonStyleColors.startColorGroups(composer, 263550812);
+            long background = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.secondaryDanger.background;
+            long content = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.secondaryDanger.content;
+            long border = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.secondaryDanger.border;
+            return ButtonStyleColors.finishFixedColors(composer, background, content, border);
         }
 
         @Override
@@ -355,8 +317,7 @@
     }
 
     /**
-     * Selects the secondaryInverse palette. Its branch is the last equality check before the
-     * Dynamic fallback.
+     * Selects the secondaryInverse palette, with the shared disabled colors.
      */
     final class SecondaryInverse implements SecondaryButtonStyle {
         public static final SecondaryInverse INSTANCE = new SecondaryInverse();
@@ -365,7 +326,11 @@
 
         @Override
         public final ButtonGroupColorSet getColors(Composer composer, int i) {
-            return ButtonStyleColors.getColors(this, composer, i);
+            ButtonStyleColors.startColorGroups(composer, 264090522);
+            long background = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.secondaryInverse.background;
+            long content = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.secondaryInverse.content;
+            long border = ColorResolver.resolve(AppTheme.INSTANCE, composer, AppTheme.CHANGED_FLAGS).buttons.secondaryInverse.border;
+            return ButtonStyleColors.finishFixedColors(composer, background, content, border);
         }
 
         @Override
@@ -378,8 +343,7 @@
             if (this == other) {
                 return true;
             }
-            // Matches on class alone. A non-matching style then falls through to the Dynamic check
-            // or the exception.
+            // Matches on class alone, so any SecondaryInverse equals INSTANCE.
             if (!(other instanceof SecondaryInverse)) {
                 return false;
             }
